Code that needs one response header from a loaded config must search the whole header map itself, matching the server's exact letter case and guarding against failed loads. Let callers read a single header by name in any letter case, safely on failed responses too.

Today the only access to headers is getHeaders, which hands out the raw Map<String, String>. HTTP header names are case-insensitive, but a plain map lookup is not, and the same server can send ETag over one protocol version and etag over another. The class comment also says a failed response has null headers, so a caller who wants a single value has two things to remember: matching the case and checking for failure. That knowledge belongs with the response rather than in each caller.

I want a getHeader method that takes a name and walks the entries with equalsIgnoreCase. The alternative is to copy the headers into a case-insensitive sorted map when the response is built. That would change the order of what getHeaders returns and merge keys that differ only in case. ModulesPipe passes getHeaders straight into ModuleData, so I prefer to leave that map exactly as it is. A header map is small, so a linear walk costs next to nothing.

Take a response whose headers hold etag with the value abc. At present getHeaders().get("ETag") gives null, assuming an ordinary hash map, which is probably what the loader supplies. With the new method, getHeader("ETag") gives abc, and so does getHeader("etag"). On a failed response, getHeaders().get("ETag") throws a NullPointerException, while getHeader("ETag") returns null. Null therefore means either absent or failed, and a caller who must tell them apart still has isFailed.

If two keys differ only in case, the first one in the map's iteration order wins, which I state in the Javadoc. A null key in the map is harmless, because the comparison is called on the requested name. The class comment tells callers to check isFailed before getJson, so it should also say that this lookup needs no such check. Tests should pin down a match in a different case, an absent header, an error response, and that getHeaders still returns the same map.

@@ -3,6 +3,8 @@
  * exception. The factories validate their input up front. A response therefore either holds
  * headers plus a body that parsed as a JSON object, or holds an exception with null headers and
  * body. Callers check isFailed before calling getJson, which parses the body again on every call.
+ * getHeader needs no such check: it finds one header by name in any letter case and returns null
+ * for a failed response.
  */
 package com.dradario.custompromos.loader;
 
@@ -85,6 +87,20 @@
         return headers;
     }
 
+    /**
+     * Looks up a single header. HTTP header names are case-insensitive, so the name matches in any
+     * letter case. If several keys differ only in case, the first one in the map's order wins.
+     *
+     * @return the header value, or null if the header is absent or this response is a failed one
+     */
+    public String getHeader(final String name) {
+        if (headers == null) return null;
+        for (final Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) return header.getValue();
+        }
+        return null;
+    }
+
     public JSONObject getJson() {
         try {
             return new JSONObject(body);
